Converting a saved search silently drops every stored unit type that has no matching filter rule. The resulting filters then no longer say what the user saved, and the calling code cannot tell that anything was lost. Callers need a way to ask which stored unit types of a saved search cannot be resolved against a given set of rules and client, so that they can warn the user or skip the search. The answer must always agree with what the conversion drops, including the special case for "UnitType_NONE". The conversion itself must keep giving the same results.

The conversion in toFilterParams splits unitTypesV3 and runs each entry through mapNotNull. An entry that finds no FilterRule becomes null and disappears from the list. The comment there states this openly, and adds that an empty list is still passed on when every type fails to match. Nothing in the returned FilterParams records the loss, so a caller cannot distinguish a search that stored one unit type from a search that stored two and lost one.

A caller could try to work this out by comparing unitTypesV3 with the rules, but it would have to repeat the lookup, and the lookup is not a plain comparison. For one portal, "UnitType_NONE" is matched by the rule name "Studio" instead of by unitTypeV3. A caller that missed this would report a studio search as unresolved although the conversion handles it. The knowledge belongs in this mapper, so the answer should come from here as well.

I therefore move the choice of rule for a single unit type into a private function, findUnitRule, which returns the first matching rule or null. The conversion uses it inside mapNotNull, and a new public extension, getUnmatchedUnitTypes, uses it to keep the entries for which it returns null. With one shared lookup, the two cannot drift apart when another special case is added later.

I considered giving toFilterParams a callback parameter, or returning the dropped types together with the FilterParams. A changed return type would break every caller, and a callback would make the signature heavier for a question that many callers probably never ask. A separate extension leaves the signature of toFilterParams alone and can be called before the conversion, which suits a caller that wants to skip a search. The cost is that the unit types are split and looked up a second time, which is small for a list of this kind.

Take a search whose unitTypesV3 splits into APARTMENT and FARM, with rules that contain only a rule whose unitTypeV3 is APARTMENT. Under the present lines the conversion yields a list with that one rule, and FARM vanishes without a trace. Under the new lines the conversion yields the same one-rule list, and getUnmatchedUnitTypes returns a list holding FARM. If the search splits into "UnitType_NONE" alone on the special portal and a rule named "Studio" exists, the new function returns an empty list. Without such a rule it returns "UnitType_NONE", which is exactly when the conversion drops it.

There are two cases with nothing to report. When unitTypesV3 is empty, the conversion does not look up any rules, so the new function returns an empty list without splitting. When splitToList returns null, the conversion ends up with null instead of a list, and the new function again returns an empty list, because no individual type was dropped. I also remove repeats from the result, since a warning that names the same type twice is of no use. The stored order is kept, because distinct preserves the order of first occurrence.

The entries are returned exactly as splitToList produces them. If that helper leaves spaces around an entry, the lookup fails for it today, and the new function would report it with those spaces. That is an honest description of what the conversion does, but how splitToList treats spaces still has to be checked before the values are shown to a user. Translating them into readable labels is a matter for the caller.

A test should pin down that the two functions agree: for a mixed list, the rules in the converted result and the reported types together account for every distinct stored type. It should cover "UnitType_NONE" on the special portal with and without a "Studio" rule, and on another portal, where only unitTypeV3 counts. It should also check an empty unitTypesV3 and a repeated unknown type, which must be reported once. The comments need care too, because the description of the first-match rule and of the studio case now belongs with findUnitRule.

@@ -4,7 +4,9 @@
  * portal. The public extension toFilterParams starts a FilterParams.Builder for the search's
  * business. It then adds each optional field through the ext helper runIfHasValue, maps every
  * address with toAddress, and resolves unit types and amenities last. The builder is finished with
- * build, so the result holds only the fields that were set.
+ * build, so the result holds only the fields that were set. The public extension
+ * getUnmatchedUnitTypes lists the stored unit types that this conversion drops because no supplied
+ * rule matches them.
  */
 package com.jalderex.core.domain.mapper
 
@@ -51,6 +53,22 @@
             point = getPoint(address.latitude.toDoubleOrZero(), address.longitude.toDoubleOrZero()),
         )
 
+    /**
+     * Finds the rule for one stored unit type, or null when no rule matches. If several rules
+     * match, the first is used. On the portal tested below, "UnitType_NONE" maps to the studio
+     * filter rule.
+     */
+    private fun findUnitRule(
+        unitType: String,
+        filterRules: List<FilterRule>,
+        client: Client
+    ): FilterRule? =
+        if (unitType == "UnitType_NONE" && client.portal == Portal.ZAP) {
+            filterRules.firstOrNull { it.name == "Studio" }
+        } else {
+            filterRules.firstOrNull { it.unitTypeV3 == unitType }
+        }
+
     fun SavedSearch.toFilterParams(
         filterRules: List<FilterRule>,
         glossary: Glossary,
@@ -85,18 +103,11 @@
             filterParams.withAddresses(addresses.map { toAddress(it, glossary) })
         }
 
-        // On ZAP the "UnitType_NONE" unit type maps to the studio filter rule
         val unitFilterRules = if (unitTypesV3.isNotEmpty()) {
-            // Unit types with no matching rule are dropped. If several rules match, the first is
-            // used. If every type fails to match, an empty list is still passed on, while a null
-            // from splitToList skips filter rules entirely.
-            unitTypesV3.splitToList()?.mapNotNull { unitType ->
-                if (unitType == "UnitType_NONE" && client.portal == Portal.ZAP) {
-                    filterRules.firstOrNull { it.name == "Studio" }
-                } else {
-                    filterRules.firstOrNull { it.unitTypeV3 == unitType }
-                }
-            }
+            // Unit types with no matching rule are dropped; getUnmatchedUnitTypes reports them. If
+            // every type fails to match, an empty list is still passed on, while a null from
+            // splitToList skips filter rules entirely.
+            unitTypesV3.splitToList()?.mapNotNull { findUnitRule(it, filterRules, client) }
         } else {
             null
         }
@@ -119,4 +130,21 @@
 
         return filterParams.build()
     }
+
+    /**
+     * Lists the stored unit types that toFilterParams drops for the same rules and client, in
+     * stored order and each only once. The list is empty when every unit type has a rule or when
+     * the search stores no unit types.
+     */
+    fun SavedSearch.getUnmatchedUnitTypes(
+        filterRules: List<FilterRule>,
+        client: Client
+    ): List<String> =
+        if (unitTypesV3.isNotEmpty()) {
+            unitTypesV3.splitToList().orEmpty()
+                .filter { findUnitRule(it, filterRules, client) == null }
+                .distinct()
+        } else {
+            emptyList()
+        }
 }
